Loading the adapter bytes treats every failure as "asset unavailable" and returns null, including out-of-memory errors and programming mistakes during the read. Only a missing or unreadable asset should mean null; any other failure should reach the caller instead of being silently hidden.

For kind 2 the loader opens the adapter asset, reads it fully through Layouts.readBytes and closes the stream. The inner catch closes the stream and rethrows. The outer catch is `catch (Throwable exception)`, and it turns whatever arrives into a ResultFailure. The return then maps that to null. So a FileNotFoundException for a missing asset and an OutOfMemoryError while buffering a large file look the same to the caller: both give null. The same holds for a NullPointerException or any other bug in the read path. The caller cannot tell "no adapter shipped" from "the process is in trouble", and real errors disappear.

The fix is to narrow the outer catch to IOException. AssetManager.open reports a missing asset with FileNotFoundException, which is an IOException, and read failures are IOExceptions too. Anything else then leaves the inner block. It is not caught locally, so it reaches the enclosing `catch (Throwable thrown)` in invoke and goes out through sneakyThrow, unwrapped, the same way kinds 0 and 1 already report their failures. I keep the ResultFailure and the null mapping so that the expected "asset unavailable" outcome stays as it is. I could instead drop null altogether and let IOException propagate, but that would change the contract that callers built through the ModuleScope constructor probably rely on.

The inner `throw throwable;` still compiles. Anything it rethrows that is not an IOException is handled by the outer Throwable catch in invoke. The stream is still closed before any failure leaves, because the inner catch is unchanged. Two comments describe the old behaviour, "any failure yields null" and the note about the outer catch. Both need rewording, and IOException needs an import.

Example: if the asset is absent, open throws FileNotFoundException. That gives null today and still gives null. If readBytes throws OutOfMemoryError, today the caller gets null. Now the error is thrown from open(). A test should check both cases: a missing asset returns null, and a RuntimeException thrown during the read reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetLoader implements ResourceProvider {
@@ -50,7 +51,8 @@
                     }
                 case 2:
                     {
-                        // Reads the whole asset; any failure yields null.
+                        // Reads the whole asset; a missing or unreadable asset yields null, while
+                        // any other failure propagates to the caller.
                         Object obj2;
                         try {
                             InputStream obj = context.getAssets().open("ml/artist_adapter.bin");
@@ -59,13 +61,13 @@
                                 obj2 = Layouts.readBytes(obj);
                             } catch (Throwable throwable) {
                                 // Closes the stream before rethrowing, so a failed read does not
-                                // leave it open. The outer catch then turns the failure into a
-                                // ResultFailure.
+                                // leave it open. An IOException then becomes a ResultFailure;
+                                // anything else escapes through sneakyThrow.
                                 ObjectUtils.closeFinally(obj, throwable);
                                 throw throwable;
                             }
                             ObjectUtils.closeFinally(obj, null);
-                        } catch (Throwable exception) {
+                        } catch (IOException exception) {
                             obj2 = new ResultFailure(exception);
                         }
                         return (byte[]) (!(obj2 instanceof ResultFailure) ? obj2 : null);
